In protocol 763, the location, the pre-order number and the proxied-store and driver customer ids reach the body only when the protocol is built from an M763Request. A caller that passes a user id, a dealer id and a car list has no way to send them. Let callers supply these values on the protocol object itself, however it was built. Where the request also carries a value, the one given on the protocol object should win. Latitude and longitude must count only as a complete pair, so two positions are never mixed. Bodies for callers that supply nothing extra must stay as they are.

The class has two ways to hold its input: loose fields (mUserId, mDealerId, mJson) and an M763Request in mRequest. getRequestInfo fills the body from whichever one is in use. The request side writes lat, lon, preOrderNo, proxiedStoreCustomerId and driverCustomerId, each behind its own TextUtils.isEmpty check. The loose side writes userid, dealerid, carList and payinfo, then stops.

The cause is that the loose side has nowhere to keep those five values. No field holds them, and nothing on the object accepts them. Someone who builds the protocol from a user id, a dealer id and a JSON array can therefore never send a location or a pre-order number, and nothing but the class comment tells them so. The values exist in the protocol, but only one kind of construction can reach them.

Take a loose protocol with user "u1", dealer "d1" and a one-item array. Today its body has userid "u1", dealerid "d1", carList with that item and payinfo "3", and that is all it can ever have. Once the caller can give the location "31.2", "121.4" and the pre-order number "P9", the same body also carries lat "31.2", lon "121.4" and preOrderNo "P9" after payinfo. The two customer ids stay out, because nobody gave them.

I considered another constructor that takes everything. It would need five more string arguments on top of the user and dealer ids, and two swapped ids would compile without complaint. Another route is to turn the loose fields into an M763Request internally, but that depends on how that model is built and filled, which I would have to check first, and it would tie the simple constructors to it. Setters on the protocol are smaller, leave every constructor alone and let a caller give only what it has.

The setters also exist on an object built from a request, so I have to decide what they mean there. Ignoring them silently would be the same trap in a new place. I let a value set on the protocol win, since it is the more specific instruction. The body gets the request's optional values first and the protocol's own values afterwards. A second put under the same key replaces the first value, so precedence follows from the order of the two calls and needs no extra comparison.

Location needs more care than the other values. If latitude and longitude were overridden separately, a caller giving only a latitude over a request that holds both would send a point made from two places. So setLocation keeps the pair only when both halves are non-empty; otherwise it keeps neither. An incomplete call also drops a location set earlier on the protocol, which I think is right: the latest call describes the latest knowledge, and half a position is no position.

As an example, take a request with lat "30.0", lon "120.0" and driver id "D1". Today the body carries exactly those. With setLocation("31.2", "") it still carries "30.0" and "120.0", because the incomplete pair is not kept. With setLocation("31.2", "121.4") it carries the new pair, while driverCustomerId stays "D1", since nothing on the protocol replaces it. A request that holds only a latitude of its own still sends just that latitude, because the pair rule belongs to the setter and not to the request's values.

The request side currently spells out its five checks in fifteen lines. Repeating that block for the protocol's own fields would put each key name in two places, and a typo in one copy would send a key the server probably does not know. I move the five keys into one private method, putOptionals, and call it once per source. A small putIfNotEmpty beneath it holds the emptiness check. The positional strings in putOptionals are a mild cost, but it is private and has only two calls, both in the same order as its parameters.

The existing bodies must not move. putOptionals writes lat, lon, preOrderNo, proxiedStoreCustomerId and driverCustomerId in today's order, after payinfo, and still skips null and empty strings. When no setter is called, the five fields are null and the second call adds nothing. The manager for mall retail salers builds this protocol from a request, and that construction needs no change.

Both helpers declare JSONException, because put does. The two calls sit ahead of the existing catch, which logs the exception with WinLog.e, so error handling keeps its present shape. The constant payinfo is none of this change's business and stays "3" on both sides. The class comment says that only the request path adds the optional values. That stops being true, so it has to describe both sources and the precedence between them.

One limit is timing. The setters only store values, and the body reads them when getRequestInfo runs, so a caller has to set them before sending. That is probably how callers would use them anyway. Passing null or an empty string to one of the three id setters clears what was set there, and a request's own value then shows through again.

Tests should pin the body of a loose protocol with no setter called, checking that none of the five keys appears, and then with all five values given. For a request they should cover the unchanged body, a single overridden id, a complete location replacing the request's pair, and an incomplete one leaving that pair whole. One more case should set a full location and then an incomplete one on a loose protocol, and expect neither lat nor lon in the result.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body of protocol 763, which sends a user id, a dealer id and a carList array,
  * with payinfo fixed to "3". The first two constructors set loose fields and the third sets an
- * M763Request. getRequestInfo uses the request object when it is non-null, and only that path adds
- * the optional location, pre-order number and proxied-store or driver customer ids, each only when
- * non-empty.
+ * M763Request. getRequestInfo uses the request object when it is non-null. The optional location,
+ * pre-order number and proxied-store or driver customer ids come from the request, from the
+ * setters of this class, or from both, in which case the value from the setter is sent. Each is
+ * added only when non-empty.
  */
 package zct.hsgd.component.protocol.p7xx;
 
@@ -25,6 +26,13 @@
 	private String mDealerId;
 	private JSONArray mJson;
 	private M763Request mRequest;
+
+	// Optional values set on this object; they win over those of mRequest.
+	private String mLat;
+	private String mLon;
+	private String mPreOrderNo;
+	private String mProxiedStoreCustomerId;
+	private String mDriverCustomerId;
 
 	/**
 	 * Leaves mJson null, and org.json's put removes a key when given a null value, so the body
@@ -52,6 +60,31 @@
 		mRequest = request;
 	}
 
+	/**
+	 * Sets the location to send. It is kept only as a complete pair: when either value is empty,
+	 * both are dropped, so that one half is never combined with the other half of the request.
+	 */
+	public void setLocation(String lat, String lon) {
+		boolean complete = !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon);
+		mLat = complete ? lat : null;
+		mLon = complete ? lon : null;
+	}
+
+	/** An empty value leaves the pre-order number of the request, if any, in place. */
+	public void setPreOrderNo(String preOrderNo) {
+		mPreOrderNo = preOrderNo;
+	}
+
+	/** An empty value leaves the proxied-store customer id of the request, if any, in place. */
+	public void setProxiedStoreCustomerId(String proxiedStoreCustomerId) {
+		mProxiedStoreCustomerId = proxiedStoreCustomerId;
+	}
+
+	/** An empty value leaves the driver customer id of the request, if any, in place. */
+	public void setDriverCustomerId(String driverCustomerId) {
+		mDriverCustomerId = driverCustomerId;
+	}
+
 	@Override
 	public void onResult(int status, Response response, String data) 
 	{
@@ -73,21 +106,8 @@
 				root.put("carList", mRequest.getmJson());
 				// payinfo is the constant "3" in both branches, whatever the input.
 				root.put("payinfo", "3");
-				if(!TextUtils.isEmpty(mRequest.getmLat())){
-					root.put("lat",mRequest.getmLat());
-				}
-				if(!TextUtils.isEmpty(mRequest.getmLon())){
-					root.put("lon",mRequest.getmLon());
-				}
-				if(!TextUtils.isEmpty(mRequest.getPreOrderNo())){
-					root.put("preOrderNo", mRequest.getPreOrderNo());
-				}
-				if(!TextUtils.isEmpty(mRequest.getProxiedStoreCustomerId())){
-					root.put("proxiedStoreCustomerId",mRequest.getProxiedStoreCustomerId());
-				}
-				if(!TextUtils.isEmpty(mRequest.getDriverCustomerId())){
-					root.put("driverCustomerId",mRequest.getDriverCustomerId());
-				}
+				putOptionals(root, mRequest.getmLat(), mRequest.getmLon(), mRequest.getPreOrderNo(),
+						mRequest.getProxiedStoreCustomerId(), mRequest.getDriverCustomerId());
 			}	
 			else 
 			{
@@ -96,13 +116,29 @@
 				root.put("carList", mJson);
 				root.put("payinfo", "3");
 			}
+			// Comes last, so that a value set on this object replaces the one of the request.
+			putOptionals(root, mLat, mLon, mPreOrderNo, mProxiedStoreCustomerId, mDriverCustomerId);
 		} catch (JSONException e) {
 			// The error is only logged, and the partly built object is returned.
 			WinLog.e(e);
 		}
 
 		return root.toString();
+	}
 
+	private void putOptionals(JSONObject root, String lat, String lon, String preOrderNo,
+			String proxiedStoreCustomerId, String driverCustomerId) throws JSONException {
+		putIfNotEmpty(root, "lat", lat);
+		putIfNotEmpty(root, "lon", lon);
+		putIfNotEmpty(root, "preOrderNo", preOrderNo);
+		putIfNotEmpty(root, "proxiedStoreCustomerId", proxiedStoreCustomerId);
+		putIfNotEmpty(root, "driverCustomerId", driverCustomerId);
+	}
+
+	private void putIfNotEmpty(JSONObject root, String key, String value) throws JSONException {
+		if (!TextUtils.isEmpty(value)) {
+			root.put(key, value);
+		}
 	}
 
 }
